The barcode scanner dialog stops the camera after the first code it decodes. It then stays open on a frozen preview until someone closes it and opens it again. This makes scanning several items in a row slow, for example when filling a document line by line. Callers should be able to ask for a mode where the dialog keeps scanning after each result. The same code held in front of the lens should not be reported over and over. The current one-shot behaviour must stay the default so existing callers see no difference.

Today handleResult does two things. It hands the result to the listener through onDecoded, passing the dialog so the listener can close it. Then it calls stopCamera and stopCameraPreview on the scanner view. The comment inside that block already admits the consequence: scanning does not resume after one decode. The dialog stays open with a stopped camera until it is dismissed or shown again. For a caller that wants one code and closes the dialog in onDecoded, that is fine. For anyone scanning a batch of items, it means closing and reopening the dialog, and so restarting the camera, for every single code.

The library already supports continuing. ZXingScannerView delivers one result, then waits until resumeCameraPreview is called with a result handler before it decodes again. So the missing piece is a choice on our side, not new camera plumbing. Instead of stopping, the dialog should resume the preview with itself as handler whenever the caller has asked for continuous scanning.

I want this to be opt-in. The existing caller in the document-creation screen builds the dialog with the two-argument constructor and calls show(). It must keep the current behaviour exactly. So the new flag, mContinuousScan, starts false. The existing branch of handleResult runs unchanged when it is false. I expose the flag in two ways. One is a setter that returns the dialog, so a caller can chain it before show(). The other is a three-argument constructor that delegates to the original one. There is also a plain getter. The original constructor and show() keep their signatures, so the caller compiles and behaves as before.

I am deliberately not offering a "resume after N milliseconds" timer or a per-call switch on the listener. A timer would need a Handler and would fight with the dismissal path. Changing the listener interface would break its existing implementation, which lives in another file. A boolean on the dialog is the smallest thing that answers the need.

Continuous mode brings one real hazard. The library decodes frame after frame, so a code that stays in view is decoded again almost immediately after each resume. Without a guard the listener would get the same code many times per second. I keep mLastResultText and mLastResultTime. A result is passed on only if its text is null or differs from the last one, or if at least DUPLICATE_SCAN_INTERVAL_MS, which is 2000, has passed since the previous decode of that text. I update the time on every decode, including suppressed ones. That means a code that stays in front of the lens is reported once. It is reported again only after it has been out of view for two seconds and comes back, or after a different code has been read. Updating the time only when a result is reported would instead re-report a stationary code every two seconds. That is the exact annoyance I am trying to remove.

Here is an example. Suppose the same code "3760123456789" is decoded twice, 300 ms apart. With the present lines, the first decode calls onDecoded and then stops the camera, so the second decode never happens. With continuous mode on, the first decode is passed on and the preview resumes. The second decode compares equal to mLastResultText, and the gap of 300 is below 2000, so it is swallowed and the preview resumes again. If "ABC" is decoded next, the text differs and it is passed on at once. With continuous mode off, both inputs behave exactly as today: one onDecoded call, then the camera stops.

The listener may close the dialog from inside onDecoded, since it receives the dialog for exactly that purpose. In that case the dismiss listener in show() stops the camera, and resuming the preview would be wrong. So the continuous path only calls resumeCameraPreview when mScannerView is set, dialog is non-null and dialog.isShowing() is true. isShowing reports false as soon as the dialog has been dismissed, so a listener that closes the dialog on a particular code still ends the session cleanly. I expect handleResult to run on the main thread, as the library probably posts results there, so there is no race between the dismissal and this check.

The duplicate state has to start fresh for each session. Otherwise a code scanned just before closing the dialog would be silently dropped right after reopening it. I clear mLastResultText and mLastResultTime at the top of show(), before the dialog is built. That also covers showing the same BarcodeScannerDialog instance several times.

I also have to keep the comments honest. The class comment says each decoded barcode is passed to the listener. In continuous mode, repeats within the interval are not, so I say so there and mention that the mode is off by default. The comment in handleResult about scanning not resuming now holds only outside continuous mode, and I reword it to say that. The comment in show() about each successful decode calling handleResult stays true as it is. The stop-camera branch itself is untouched.

Switching the flag after show() is harmless. It is read at each decode, so a change takes effect at the next result. If the camera was already stopped by a one-shot decode, turning the mode on does not restart it. I note this in the setter's comment rather than adding restart logic, which would duplicate what show() does.

A null result text is handled explicitly. The repeated check requires text to be non-null, so a null is always passed on rather than being compared. That matches the one-shot path, which never looks at the text. The flash handling, the dismiss listener and the layout lookup stay as they are, because none of them depends on whether the camera resumes.

A test should pin down several things. With the default flag, one decode gives exactly one onDecoded call, followed by stopCamera and stopCameraPreview. With continuous mode, two identical texts within two seconds give one onDecoded call and two resumeCameraPreview calls. A different text is reported immediately. A listener that dismisses the dialog in onDecoded leads to no resume. Calling show() a second time clears the memory of the last code.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that hosts a ZXing camera preview and a flash toggle. Each decoded barcode
- * and each dismissal is passed to the BarcodeScannerListener. The scanner and flash views exist
+ * and each dismissal is passed to the BarcodeScannerListener. By default the camera stops after the
+ * first decode; in continuous mode it keeps scanning, and a code that stays in front of the camera
+ * is passed on only once until it has been out of view for a short while. The scanner and flash views exist
  * only after show() has run, so handleResult and toggleFlash rely on it having been called.
  * Dismissing the dialog stops the camera before the listener hears about it.
  */
@@ -23,6 +25,10 @@
     private static final float BUTTON_SIZE_DP = 56.0f;
     private static final int DEFAULT_FLASH_BUTTON_COLOR = Color.WHITE;
     private static final int DEFAULT_FLASH_BUTTON_VISIBILITY = View.VISIBLE;
+    /**
+     * In continuous mode, decodes of the same text closer together than this are not passed on.
+     */
+    private static final long DUPLICATE_SCAN_INTERVAL_MS = 2000L;
     Activity context;
     BarcodeScannerListener barcodeScannerListener;
     MaterialDialog dialog;
@@ -33,6 +39,16 @@
      */
     private boolean mFlash;
     private int mButtonSize;
+    /**
+     * When true, the camera keeps decoding after each result instead of stopping; it starts off.
+     */
+    private boolean mContinuousScan;
+    /**
+     * Text and time of the last decode seen in continuous mode, used to skip repeats of the same
+     * code while it is still in front of the camera.
+     */
+    private String mLastResultText;
+    private long mLastResultTime;
 
 
     public BarcodeScannerDialog(Activity context, BarcodeScannerListener barcodeScannerListener) {
@@ -40,8 +56,31 @@
         this.barcodeScannerListener = barcodeScannerListener;
     }
 
+    public BarcodeScannerDialog(Activity context, BarcodeScannerListener barcodeScannerListener,
+                                boolean continuousScan) {
+        this(context, barcodeScannerListener);
+        this.mContinuousScan = continuousScan;
+    }
+
+    /**
+     * Chooses whether the dialog keeps scanning after a decode. Off by default, in which case the
+     * camera stops after the first result. The value is read at each decode, so a change made
+     * after show() applies from the next result on; it does not restart a camera already stopped.
+     */
+    public BarcodeScannerDialog setContinuousScan(boolean continuousScan) {
+        mContinuousScan = continuousScan;
+        return this;
+    }
+
+    public boolean isContinuousScan() {
+        return mContinuousScan;
+    }
+
     public MaterialDialog show() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Each session starts without memory of earlier codes, so the first scan is never skipped.
+        mLastResultText = null;
+        mLastResultTime = 0L;
 
         // Touching outside does not close the dialog, so the camera keeps running until it is
         // dismissed some other way.
@@ -80,6 +119,11 @@
 
     @Override
     public void handleResult(Result result) {
+        if (mContinuousScan) {
+            handleContinuousResult(result);
+            return;
+        }
+
         // The listener receives the dialog itself, so it can close it after reading the result.
         if (dialog != null) {
             barcodeScannerListener.onDecoded(dialog, result);
@@ -87,12 +131,32 @@
 
         // Stop scanning once a code has been decoded
         if(mScannerView!=null){
-            // Scanning does not resume after one decode; the dialog stays open with a stopped
-            // camera until it is dismissed or shown again.
+            // Outside continuous mode, scanning does not resume after one decode; the dialog stays
+            // open with a stopped camera until it is dismissed or shown again.
             mScannerView.stopCamera();
             mScannerView.stopCameraPreview();
         }
 
+    }
+
+    private void handleContinuousResult(Result result) {
+        String text = result.getText();
+        long now = System.currentTimeMillis();
+        boolean repeated = text != null && text.equals(mLastResultText)
+                && now - mLastResultTime < DUPLICATE_SCAN_INTERVAL_MS;
+        // The time is refreshed on every decode, so a code held in view is reported only once.
+        mLastResultText = text;
+        mLastResultTime = now;
+
+        if (!repeated && dialog != null) {
+            barcodeScannerListener.onDecoded(dialog, result);
+        }
+
+        // The listener may have closed the dialog, in which case the dismiss listener stops the
+        // camera and there is nothing to resume.
+        if (mScannerView != null && dialog != null && dialog.isShowing()) {
+            mScannerView.resumeCameraPreview(this);
+        }
     }
 
     /**
